Today the sign-in dialog keeps the result of a sign-in to itself. When the server accepts it, the dialog shows the new count and closes, but whoever opened the dialog never learns that the user signed in or what the new count is. Their own state goes stale until they reload it.

The confirm button also stays live while the request is pending, so quick repeated taps send several sign-in requests. Showing the dialog again from the same object leaves the earlier dialog open and out of reach.

Callers should be able to receive the outcome, success with the new count or failure with the server's message. One tap should send one request, and the existing three-argument call must keep working unchanged.

The class builds a dialog from dialog_sign, fills in the month and the count `num`, sets the calendar to today, and for type 1 wires the confirm button to `sign`. `sign` posts the user type and id to account/sign. On success it shows num+1, restyles the button as already signed, makes it unclickable and calls `dismisssSignDialog`. On failure it only shows a toast. Nothing leaves the class. The caller passes `num` in, but nothing is ever passed back. The count the user just earned is visible for the instant before the dialog closes, and then it exists only on the server.

I know of one call site, in the main activity, which does `new SignDialogUtils().showSignDialog(` with an activity, a type and a count. That caller probably shows some sign-in state of its own, since it knows the count and whether today is signed. If it does, it has no way to update that state after a sign-in short of asking the server again. If the user opens the dialog a second time, the caller will probably still pass type 1 and the old count. The user then sees an active button and a count one lower than the truth.

The second weakness is in `sign`. The button stays clickable from the first tap until the server answers. Only the success path calls `setClickable(false)`. Two quick taps therefore start two account/sign requests. The server probably rejects the second one, so the user gets "签到成功！" followed by "签到失败！". If the server accepts both, the sign-in is counted twice. Either way, one user action should produce one request.

The third weakness follows from keeping the dialog in a single field. The header comment says it plainly: only the most recently shown dialog can be closed. If one instance shows the dialog twice, the first `Dialog` is overwritten in `signDialog`, stays on screen, and its back button now dismisses the second one. A pending request from the first dialog would also close the second one on success, because `dismisssSignDialog` always acts on whatever the field holds when the answer arrives.

For the outcome I add a small nested listener interface. It has one method for success, which receives the new count, and one for failure, which receives the server's message. I add a four-argument `showSignDialog` that takes the listener. The existing three-argument method delegates to it with null, so the current call compiles unchanged and runs without a listener. A listener is the natural shape here, because `ServerApi.request` already reports through a handler with `handleSuccess` and `handleFailed`. The new interface mirrors that on the dialog's level. Its success method carries the count rather than the raw `JSONObject`, so the caller does not need to know the response format.

I pass the listener into `sign` as a parameter instead of storing it in a field. That keeps each request tied to the dialog that started it. A field would be overwritten by the next `showSignDialog`, and an older request would then report to the newer caller. For the same reason, `sign` also receives the exact `Dialog` it belongs to. On success it closes that dialog through a small private `dismissDialog(Dialog)` helper, not whatever `signDialog` points to by then. `dismisssSignDialog` stays public and unchanged in meaning. It now simply calls the helper with the field.

`sign` is protected, so a subclass may call or override the four-argument form. I keep that signature and make it delegate to the new six-argument protected method, passing the current `signDialog` and no listener. The click handler calls the six-argument form directly with the local `dialog` and `listener`. I considered keeping the click going through the old method and storing the extra state in fields, but that brings back the cross-talk between dialogs that I am trying to remove.

To stop duplicate requests I make the button unclickable as the first step of `sign`, before the request goes out. The failure handler makes it clickable again, which keeps the documented behaviour of allowing another try. The success handler already sets it unclickable, so that line stays. This state lives on the button itself. Every dialog has its own button, so no shared flag has to be reset when a new dialog is shown. A shared flag would also be wrong while an old request is still pending.

In `showSignDialog` I first close any dialog that this instance is still showing, and only then create the new one. I create it into a final local `dialog`, which the click handler captures, and assign it to `signDialog` for the back button and for `dismisssSignDialog`. Because the previous dialog is now closed whenever a new one appears, the back button's existing `dismisssSignDialog()` call always targets the dialog it belongs to. It needs no change. The header comment no longer holds, so I rewrite it to describe the new rule. The success path closes the dialog that started the request, and the caller can be told the outcome.

Some edge cases need care. If the user closes the dialog before the server answers, the success handler still updates the detached views, which is harmless. `dismissDialog` sees that the dialog is not showing and does nothing. The listener is still called, and that is right, because the sign-in did happen on the server. If a new dialog was opened in the meantime, the old request leaves it alone instead of closing it. A null listener is checked at both call points, so the three-argument path never touches it. For type 0 nothing changes: the button is never wired, and no request can be made.

Here are two concrete runs. Take type 1, num 4 and a successful request. Today the count shows "5", the button turns gray, the dialog closes, and the caller learns nothing. Afterwards the same happens on screen, and the listener's success method receives 5. Now take two taps in quick succession. Today that is two account/sign requests, with two toasts. Afterwards the first tap makes the button unclickable, the second tap does nothing, and exactly one request goes out. If that request fails, the user sees "签到失败！", the listener gets the message, and the button accepts a new tap.

I leave the calendar setup, the month text, the window sizing and `getCurrentMonthDay` untouched. They have nothing to do with reporting the outcome. The parameters posted to account/sign and the toast texts also stay exactly as they are, so nothing the server or existing users depend on moves.

A test should pin down the following. The three-argument `showSignDialog` still shows the dialog with the given count and reports nothing. A success calls the listener once with num+1 and closes only the dialog that made the request. A failure calls the failure method with the server's message and leaves the button clickable. A second click while a request is pending starts no second request. Showing the dialog twice from one instance leaves only the second dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for the monthly sign-in. The dialog displays the current month, a
  * sign-in count and a calendar set to today, and has a confirm button that calls sign. The dialog
- * is kept in signDialog. Both the back button and sign's success callback close it through
- * dismisssSignDialog, so only the most recently shown dialog can be closed.
+ * is kept in signDialog, and showing a new one first closes the one still open, so the back
+ * button's dismisssSignDialog always closes its own dialog. sign's success callback closes the
+ * dialog that started the request, even if another one has been shown since. Callers that pass
+ * an OnSignListener are told whether the sign-in succeeded and what the new count is.
  */
 package com.android.travelorange.utils;
 
@@ -38,6 +40,18 @@
 
 public class SignDialogUtils {
 	private Dialog signDialog;
+
+	/**
+	 * Receives the outcome of a sign-in started from the dialog, so the caller can keep its own
+	 * sign-in state in step with the server.
+	 */
+	public interface OnSignListener {
+		/** Called after a successful sign-in with the new count, num+1. */
+		void onSignSuccess(int newCount);
+
+		/** Called when the sign-in request fails, with the server's message. */
+		void onSignFailed(String errMessage);
+	}
 	
 	/**
 	 * type 1 makes the confirm button call sign, and type 0 shows it as already signed and
@@ -45,8 +59,19 @@
 	 * sign-in.
 	 */
 	public void showSignDialog(final Activity activity, int type, final int num){
+		showSignDialog(activity, type, num, null);
+	}
+
+	/**
+	 * Same as showSignDialog(activity, type, num), and also reports the outcome of a sign-in to
+	 * listener, which may be null.
+	 */
+	public void showSignDialog(final Activity activity, int type, final int num, final OnSignListener listener){
+		// Close a dialog this object still shows, so it cannot be left on screen out of reach.
+		dismisssSignDialog();
 		Time time = new Time();
-		signDialog = new Dialog(activity, R.style.CustomProgressDialog);	
+		final Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
+		signDialog = dialog;
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign, null);
 		TextView sign_month= (TextView) view.findViewById(R.id.sign_month);
 		final Button sign_confirm = (Button) view.findViewById(R.id.sign_confirm);
@@ -71,7 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					sign(activity,num,sign_count,sign_confirm);
+					sign(activity,num,sign_count,sign_confirm,dialog,listener);
 					
 				}
 			});
@@ -121,11 +146,23 @@
 	}
 	
 	/**
-	 * Posts the current user's type and id to account/sign. On success the count shows num+1 (4
-	 * becomes 5), the button gets the same signed look as type 0, and the dialog closes. On
-	 * failure only a toast appears and the button stays clickable for another try.
+	 * Signs in for the dialog currently kept in signDialog, without a listener.
 	 */
 	protected void sign(final Activity activity,final int num,final TextView sign_count,final Button sign_confirm) {
+		sign(activity, num, sign_count, sign_confirm, signDialog, null);
+	}
+
+	/**
+	 * Posts the current user's type and id to account/sign. While the request is pending the
+	 * button ignores further taps. On success the count shows num+1 (4 becomes 5), the button gets
+	 * the same signed look as type 0, dialog closes if still showing and listener gets num+1. On
+	 * failure a toast appears, the button becomes clickable again for another try and listener
+	 * gets the message. listener may be null.
+	 */
+	protected void sign(final Activity activity,final int num,final TextView sign_count,final Button sign_confirm,
+			final Dialog dialog,final OnSignListener listener) {
+		// One tap sends one request: ignore further taps until the server answers.
+		sign_confirm.setClickable(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userType", GlobalData.getUserType()));
 		params.add(new BasicNameValuePair("userId", GlobalData.getUserId()));
@@ -139,19 +176,30 @@
 				sign_confirm.setBackgroundResource(R.drawable.round_all_nine_light);
 				sign_confirm.setText("已签到");
 				sign_confirm.setClickable(false);
-				dismisssSignDialog();
+				dismissDialog(dialog);
+				if (listener != null) {
+					listener.onSignSuccess(num+1);
+				}
 			}
 
 			@Override
 			public void handleFailed(String errMessage) {
 				Toast.makeText(activity, "签到失败！", Toast.LENGTH_SHORT).show();
+				sign_confirm.setClickable(true);
+				if (listener != null) {
+					listener.onSignFailed(errMessage);
+				}
 			}
 		});
 	}
 	public void dismisssSignDialog(){
+		dismissDialog(signDialog);
+	}
+
+	private void dismissDialog(Dialog dialog){
 		// Does nothing before the first show or after the dialog has already closed.
-		if (signDialog != null && signDialog.isShowing()) {
-			signDialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
